ShakeDuduAnim keeps its zigzag path state (current offset, turning bound, time of the last turn, direction) in static fields. Two views shaking at the same time therefore share one path, and creating a second animation resets the first one mid-flight. Restarting the same instance is also broken: the path continues from where the last run ended instead of starting over, so the view jumps on the first frame. Each animation should own its path, and every start should begin a fresh random zigzag from time zero. The motion within a run should stay the same.

Today the class keeps y2, y1, x2 and isReduce as private static fields. y2 is the horizontal offset at the last turn, x2 is the interpolated time of that turn, y1 is the bound at which the direction next flips, and isReduce says whether the offset is currently falling. The constructor writes all four, and applyTransformation reads and updates them on every frame. Because they are static, every ShakeDuduAnim in the process works on the same four values.

That has two visible consequences. Say animation A is built with centerX 300, draws a start offset of 300, and starts running. Then a second animation B is built and draws 60. The constructor overwrites y2 with 60, y1 with 150, x2 with 0 and isReduce with true for everybody. On A's next frame its view jumps to a point computed from B's start, and from then on both views flip on each other's turns. The second consequence hits a single instance. Android calls initialize again each time the animation is started, but nothing there touches the path. Suppose a run ends with x2 at 0.9, y2 at 150 and isReduce true. With centerX 300, radiusCamera is 200. The first frame of the next run, at time 0, then computes y = 150 - (0 - 0.9) * 200 = 330 and keeps sliding from there, instead of starting at a fresh offset somewhere between 30 and 300.

The fix is to make the four path fields instance fields and to put the reset in one helper, resetPath. The constructor calls it so the object is valid right away, and initialize calls it so every start draws a new start offset and begins with x2 at 0, a first bound of centerX / 2 and a falling direction. I considered resetting only in initialize. The constructor has always left the path ready, though, and keeping that costs one extra random draw. I also considered remembering the constructor's start offset and reusing it on every restart. That would make repeated shakes look identical, and the current code already picks a new random start for each new animation, so a new draw per run matches its intent better.

The constructor and both branches of applyTransformation each make a new Random every time they need a number. With the state per instance, one final Random field per animation is simpler and avoids creating an object on the frames where a turn happens. The distributions stay the same: nextInt(10) for the start and nextInt(5) for the bound.

The two direction branches now repeat the same turning logic, each with an empty if body and all the work in the else. I pull the turn into one private method. It records the time and the offset of the turn, picks the next bound and flips isReduce. The bound rules stay as they are. After a falling run the bound is y2 * (rand + 10) / 10, which is 100–140% of the turning value. After a rising run it is y2 * (10 - rand) / 10, which is 60–100%. The method chooses the rule before it flips isReduce, so it reads the direction that has just ended. The conditions become y <= y1 for the falling branch and y >= y1 for the rising one. These are exactly the complements of the old y > y1 and y < y1 tests, so a run still turns when it reaches its bound, including the case where it lands exactly on it.

The comments need updating. The class header says the state is static and shared and that each constructor call resets it, and the field comment warns that two running animations advance the same path. Both become false. The header now says the state belongs to the instance and is drawn afresh on initialize. The field comment now explains what y2, y1 and x2 mean. The worked example about the start offset moves onto resetPath unchanged: centerX 300 gives a start of 30 to 300 and a first bound of 150. The branch comments keep their description of the falling run and point to the turn method for the bounds. The stray double semicolon in the start-offset line goes away with the move.

The frame math itself does not change. radiusCamera, radiusRoll, horRadius and verRadius are computed as before, and so are the camera translation and the pre- and post-translate. Within one run, an instance that is constructed and then started behaves exactly as an instance did before, as long as no other animation was constructed in between. The constructor signature is the same. The fields and rand were private, so no other file can have depended on them being static.

There are some edge cases. mCamera is still created only in initialize, as before, so calling applyTransformation without initializing still fails the same way. If centerX is below 100, radiusCamera is negative and the zigzag runs backwards. That happens today as well, and it is out of scope here. A test should pin down a few things. Two instances driven alternately through getTransformation must produce the same offsets as each driven alone. After a run to time 1, a new start must put the first frame at a start offset between 0.1 and 1.0 times centerX, never at a carried-over value like 330. Finally, a falling run must turn exactly when y is at or below y1.

@@ -1,7 +1,8 @@
 /*
  * Moves a view on a zigzag horizontal path with a random turning point at each reversal, while its
  * vertical offset shrinks linearly and changes sign once 80% of the animation has passed. The path
- * state lives in static fields, so every instance shares it, and each constructor call resets it.
+ * state belongs to each instance and is drawn afresh whenever the animation is initialized, so
+ * several animations can run at once and a restarted animation begins a new path from time zero.
  */
 package com.lanlarel.ui.home;
 
@@ -17,18 +18,25 @@
 	private float mCenterY;
 	private Camera mCamera;
 	/**
-	 * Static, so two animations running at once advance and flip the same path.
+	 * Path state of this instance: y2 is the offset at the last turn, taken at time x2, and y1 is
+	 * the bound at which the direction flips next.
 	 */
-	private static float y2,y1,x2;
-	private static boolean isReduce;
+	private float y2,y1,x2;
+	private boolean isReduce;
 	private int rand;
+	private final Random mRandom = new Random();
 	public ShakeDuduAnim(float centerX,float centerY){
 		mCenterX = centerX ;
 		mCenterY = centerY ;
-		Random random =new Random();
-		// The start offset is centerX times 1.0 down to 0.1. With centerX 300 that is 30 to 300,
-		// and the first bound y1 is 150.
-		y2 = mCenterX * (10 - random.nextInt(10))/10f;;
+		resetPath();
+	}
+
+	/**
+	 * Starts a new path at time zero. The start offset is centerX times 1.0 down to 0.1. With
+	 * centerX 300 that is 30 to 300, and the first bound y1 is 150.
+	 */
+	private void resetPath() {
+		y2 = mCenterX * (10 - mRandom.nextInt(10))/10f;
 		y1 = mCenterX /2f;
 		x2=0;
 		isReduce=true;
@@ -37,6 +45,7 @@
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		mCamera = new Camera();
+		resetPath();
 	}
 
 	@Override
@@ -50,31 +59,15 @@
 		// Swing back and forth horizontally, picking a new random turning bound each time the direction flips
 		if (isReduce) {
 			// While decreasing, y falls by radiusCamera for each unit of time since the last turn
-			// x2. Once it reaches y1, the direction flips and the next bound is 100–140% of the
-			// current y.
+			// x2. Once it reaches y1, the direction flips and turn picks the next bound.
 			y = y2 - (interpolatedTime - x2) * radiusCamera;
-			if (y>y1) {
-				
-			}else {
-				isReduce=false;
-				x2=interpolatedTime;
-				y2=y;
-				Random random =new Random();
-				rand = random.nextInt(5);
-				y1 = y2 * (rand+10)/10f;
+			if (y <= y1) {
+				turn(interpolatedTime, y);
 			}
 		}else {
 			y = y2 + (interpolatedTime - x2) * radiusCamera;
-			if (y<y1) {
-				
-			}else {
-				isReduce=true;
-				x2=interpolatedTime;
-				y2=y;
-				Random random =new Random();
-				rand= random.nextInt(5);
-				// Upward runs turn back at 60–100% of the value where they started.
-				y1 = y2 * (10 - rand)/10f;
+			if (y >= y1) {
+				turn(interpolatedTime, y);
 			}
 		}
 		mCamera.save();
@@ -84,4 +77,20 @@
 		matrix.preTranslate(-radiusCamera, -radiusRoll);
 		matrix.postTranslate(radiusCamera, radiusRoll);
 	}
+
+	/**
+	 * Flips the direction at the given time and offset and picks the next bound from that offset:
+	 * after a falling run the bound is 100–140% of y, after a rising run it is 60–100% of y.
+	 */
+	private void turn(float time, float y) {
+		x2=time;
+		y2=y;
+		rand = mRandom.nextInt(5);
+		if (isReduce) {
+			y1 = y2 * (rand+10)/10f;
+		}else {
+			y1 = y2 * (10 - rand)/10f;
+		}
+		isReduce=!isReduce;
+	}
 }
